The get and list handlers for adapter notifications each rebuild the same notification detail response by hand. The namespace lookup, the property reads and the seven or six field puts are copied four times across the polling and listener variants, differing only in whether notificationProperties is included. A change to one response field has to be made in four places, and the copies have already drifted in their comments and cursor handling. The four handlers should share one definition of what a notification's details are, and responses, field order, states and errors should stay exactly as they are today.

Today getPollingNotification, getListenerNotification, listPollingNotifications and listListenerNotifications each take a notificationNodeName and packageName from a list service entry. Each then resolves the node with Namespace.current().getNode(NSName.create(notifName)) and calls getAsData(). From that data it reads the template, adapter type and kind through the private property helpers. It fills a fresh IDataMap with notificationNodeName, packageName, adapterTypeName, notificationType and notificationClassName. The polling variants add notificationProperties from the extended status, and every variant ends with notificationState derived through getNotificationStatusFromProperties using the kind read from the node.

The four copies agree in substance but not in form. The polling get computes the extended status before its puts. The expanded polling list builds the map inside the expand branch. The listener copies omit notificationProperties. In link mode, both list methods still read the template and the kind even though only the adapter type is used to build the link path. The duplication is why the comments around each copy restate the same facts ("gets the notification properties", "the state is computed with the kind read from the node") in slightly different words.

I want one private method that turns a node name, a package name and the node's data into the detail map. A boolean selects whether notificationProperties is added. A second small private method resolves an alias to its node data. The four public handlers keep their own outer logic: the registered-adapter filter, the choice of list service, the first-match break in the get methods, and the expand versus link split in the list methods. Only the per-notification body moves into the shared methods.

I considered going further and folding the whole adapter loop, which is identical apart from the service name, into a helper as well. That would touch most of each handler. I am also wary of its edge. The loop evaluates entry.getValue() before comparing the key, so a null value anywhere in the registered-adapter map surfaces as a NullPointerException and then a 400. Any rewrite toward a plain map lookup would quietly change that. I leave the loops alone and keep this change about the detail map, which is where the copies actually diverge.

The detail builder puts the fields in the order all four copies use today. That order is notificationNodeName, packageName, adapterTypeName, notificationType, notificationClassName, then notificationProperties when requested, then notificationState. Responses serialise in the same key order as before. The extended status is wrapped with new IDataMap(...) exactly as before, including the case where it is null.

The order of evaluation matters only if something throws. In the polling get, the extended status is currently read before any put. In the builder it is read after the first five puts but still before the state is derived. The scheduler query inside getNotificationStatusFromProperties therefore still runs only after the extended status read succeeds. A ClassCastException from a malformed extendedStatus still reaches the handler's catch and becomes a 400. The partly filled map is discarded either way, so the caller sees no difference.

In the get methods the handler currently puts into outCM, which was created empty before the loop. With the builder, the matching branch assigns the returned map to outCM and then breaks. When the adapter type is not registered as enabled, or no entry matches the alias, outCM stays the empty map created up front. The existing "Empty when ..." comments remain true.

In the list methods, expand mode now stores the builder's result under the node name. Link mode reads only the adapter type from the node data and builds the same path array. Dropping the unused template and kind reads in link mode has no observable effect. Each of those reads decodes the same IRTNODE_PROPERTY string that getAdapterTypeNameFromProperties decodes anyway, so any decode failure still happens on the adapter-type read.

The node lookup helper only wraps the two lines every copy already has. A missing node still produces a NullPointerException from getAsData() inside the handlers' try blocks, which map it to a 400 as today. I leave the state change handlers' own lookups as they are. They sit on a different path with their own error handling, and folding them in would widen this change beyond the get and list responses. The NSNode import stays in use through the helper.

Take a polling node whose decoded properties hold pollingNotification "true", enabledStatus "true", adapterTypeName "JDBCAdapter" and an extendedStatus, and whose scheduler query reports "enabled". The polling get returns notificationNodeName, packageName, adapterTypeName "JDBCAdapter", notificationType "polling", the class name, notificationProperties and notificationState "enabled". That is the same today and after the change, because the same helpers run with the same inputs. If the scheduler instead reports "SUSPENDED", both versions give "suspended".

For a listener alias "pkg.notifs:orderListener" listed without expand under adapter type "JDBCAdapter", both versions add a link named "pkg.notifs:orderListener". Its path is admin, adapters, notification, JDBCAdapter, pkg.notifs:orderListener. With expand set, both put a map under "pkg.notifs:orderListener" without notificationProperties. Its notificationState comes from enabledStatus alone, because the kind read from the node is "listener".

The comments need care. Several explain details that now live in the builder, such as the extended status being wrapped as a nested object that only polling responses carry, and the state using the kind read from the node. I move those explanations into the builder's Javadoc. At each call site I keep a short note on the boolean's meaning, so no comment describes work that no longer happens there. The comment about expanded entries being keyed by node name stays next to the put that does it.

The getListenerNotification copy never destroys its cursors. I keep that as it is rather than mixing cleanup into this refactor. The polling get still destroys cursor2 before the lookup, and the list methods still destroy theirs right after reading the two strings.

A test should pin the exact key set and order of the get and expanded list responses for one polling and one listener node. It should check that link mode still produces a notifications array and no per-node keys. It should also check that an unregistered adapter type or an unknown alias still yields an empty map from the get methods. A node with a missing IRTNODE_PROPERTY is worth a case too: adapterTypeName, notificationType, notificationClassName and notificationState all come back null, and the polling response carries an empty notificationProperties map, just as now.

@@ -376,6 +376,44 @@
         return extendedStatus;
     }
 
+    /**
+     * Resolves a notification alias in the current namespace and returns the node's data, which
+     * carries the encoded properties read by the helpers above.
+     */
+    private static IData getNotificationNodeData(String notifName) {
+        NSNode node = Namespace.current().getNode(NSName.create(notifName));
+        return node.getAsData();
+    }
+
+    /**
+     * Builds the details reported for one notification by the get and list APIs. The node name
+     * and package come from the list service entry; template, adapter type and kind are read from
+     * the node data, and the state is computed with the kind read from the node rather than
+     * assumed from the API called. When withProperties is set, the extended status is wrapped and
+     * returned as the nested notificationProperties object, a field that only the polling
+     * responses carry.
+     */
+    private static IDataMap buildNotificationDetails(String notifName, String pkgName,
+            IData asData, boolean withProperties) {
+        // gets the notification properties from node IData
+        String notificationTemplate = getNotificationTemplateFromProperties(asData);
+        String adptTypeName = getAdapterTypeNameFromProperties(asData);
+        String notificationType = getNotificationTypeFromProperties(asData);
+
+        IDataMap outCM = new IDataMap();
+        outCM.put("notificationNodeName", notifName);
+        outCM.put("packageName", pkgName);
+        outCM.put("adapterTypeName", adptTypeName);
+        outCM.put("notificationType", notificationType);
+        outCM.put("notificationClassName", notificationTemplate);
+        if(withProperties) {
+            IData extendStatusProperties = getNotificationExtendedStatusProperties(asData);
+            outCM.put("notificationProperties", new IDataMap(extendStatusProperties));
+        }
+        outCM.put("notificationState", getNotificationStatusFromProperties(asData, notificationType, notifName));
+        return outCM;
+    }
+
     
     /**
      * This API returns the details of following properties for the Polling Notification:
@@ -434,28 +472,9 @@
                                 String pkgName = IDataUtil.getString(cursor2, "packageName");
                                 cursor2.destroy();
 
-                                // Each property helper decodes IRTNODE_PROPERTY again, and the
-                                // state is computed with the kind read from the node rather than
-                                // assumed to be polling.
-                                NSNode node = Namespace.current().getNode(NSName.create(notifName));
-                                IData asData = node.getAsData();
-                                // gets the notification properties from node IData
-                                String notificationTemplate = getNotificationTemplateFromProperties(asData);
-                                String adptTypeName = getAdapterTypeNameFromProperties(asData);
-                                String notificationType = getNotificationTypeFromProperties(asData);
-                                IData extendStatusProperties = getNotificationExtendedStatusProperties(asData);
-                                // The extended status is wrapped so it is returned as the nested
-                                // notificationProperties object, a field that only the polling
-                                // responses carry.
-                                IDataMap extendStatusPropertiesMap = new IDataMap(extendStatusProperties);
-                                
-                                outCM.put("notificationNodeName", notifName);
-                                outCM.put("packageName", pkgName);
-                                outCM.put("adapterTypeName", adptTypeName);
-                                outCM.put("notificationType", notificationType);
-                                outCM.put("notificationClassName", notificationTemplate);
-                                outCM.put("notificationProperties", extendStatusPropertiesMap);
-                                outCM.put("notificationState", getNotificationStatusFromProperties(asData, notificationType, notifName));
+                                // Polling details include the nested notificationProperties
+                                // object.
+                                outCM = buildNotificationDetails(notifName, pkgName, getNotificationNodeData(notifName), true);
                                 break;
                             }
                             cursor2.destroy();
@@ -506,19 +525,7 @@
                             if(notifName.equals(notName)){
                                 String pkgName = IDataUtil.getString(cursor2, "packageName");
 
-                                NSNode node = Namespace.current().getNode(NSName.create(notifName));
-                                IData asData = node.getAsData();
-                                // gets the notification properties from node IData
-                                String notificationTemplate = getNotificationTemplateFromProperties(asData);
-                                String adptTypeName = getAdapterTypeNameFromProperties(asData);
-                                String notificationType = getNotificationTypeFromProperties(asData);
-                                
-                                outCM.put("notificationNodeName", notifName);
-                                outCM.put("packageName", pkgName);
-                                outCM.put("adapterTypeName", adptTypeName);
-                                outCM.put("notificationType", notificationType);
-                                outCM.put("notificationClassName", notificationTemplate);
-                                outCM.put("notificationState", getNotificationStatusFromProperties(asData, notificationType, notifName));
+                                outCM = buildNotificationDetails(notifName, pkgName, getNotificationNodeData(notifName), false);
                                 break;
                             }
                         }
@@ -607,30 +614,15 @@
                             String pkgName = IDataUtil.getString(cursor2, "packageName");
                             cursor2.destroy();
                             
-                            NSNode node = Namespace.current().getNode(NSName.create(notifName));
-                            IData asData = node.getAsData();
-                            // get the notification properties from node IData
-                            String notificationTemplate = getNotificationTemplateFromProperties(asData);
-                            String adptTypeName = getAdapterTypeNameFromProperties(asData);
-                            String notificationType = getNotificationTypeFromProperties(asData);
+                            IData asData = getNotificationNodeData(notifName);
                             // In expanded form each notification is stored under its own node
                             // name, so two entries with the same name would leave only the later
-                            // one.
+                            // one. Polling details include notificationProperties.
                             if(expand){
-                                IDataMap outCM = new IDataMap();
-                                IData extendStatusProperties = getNotificationExtendedStatusProperties(asData);
-                                IDataMap extendStatusPropertiesMap = new IDataMap(extendStatusProperties);
-                                outCM.put("notificationNodeName", notifName);
-                                outCM.put("packageName", pkgName);
-                                outCM.put("adapterTypeName", adptTypeName);
-                                outCM.put("notificationType", notificationType);
-                                outCM.put("notificationClassName", notificationTemplate);
-                                outCM.put("notificationProperties", extendStatusPropertiesMap);
-                                outCM.put("notificationState", getNotificationStatusFromProperties(asData, notificationType, notifName));
-
-                                resultCM.put(notifName, outCM);
+                                resultCM.put(notifName, buildNotificationDetails(notifName, pkgName, asData, true));
                             }else{
                                 // create and store notification link HATEOAS
+                                String adptTypeName = getAdapterTypeNameFromProperties(asData);
                                 String[] path = { "admin", "adapters", "notification", adptTypeName, notifName };
                                 IData notLink = AdminAPIUtils.makeLink(notifName, path, null, false);
                                 notList.add(notLink);
@@ -690,27 +682,15 @@
                             String pkgName = IDataUtil.getString(cursor2, "packageName");
                             cursor2.destroy();
 
-                            NSNode node = Namespace.current().getNode(NSName.create(notifName));
-                            IData asData = node.getAsData();
-                            // gets the notification properties from node IData
-                            String notificationTemplate = getNotificationTemplateFromProperties(asData);
-                            String adptTypeName = getAdapterTypeNameFromProperties(asData);
-                            String notificationType = getNotificationTypeFromProperties(asData);
+                            IData asData = getNotificationNodeData(notifName);
                             
                             if(expand){
-                                IDataMap outCM = new IDataMap();
-                                outCM.put("notificationNodeName", notifName);
-                                outCM.put("packageName", pkgName);
-                                outCM.put("adapterTypeName", adptTypeName);
-                                outCM.put("notificationType", notificationType);
-                                outCM.put("notificationClassName", notificationTemplate);
                                 // The state comes from the kind read from each node, so for
                                 // listener nodes only enabledStatus decides it.
-                                outCM.put("notificationState", getNotificationStatusFromProperties(asData, notificationType, notifName));
-
-                                resultCM.put(notifName, outCM);
+                                resultCM.put(notifName, buildNotificationDetails(notifName, pkgName, asData, false));
                             }else{
                                 // create and store notification link HATEOAS
+                                String adptTypeName = getAdapterTypeNameFromProperties(asData);
                                 String[] path = { "admin", "adapters", "notification", adptTypeName, notifName };
                                 IData notLink = AdminAPIUtils.makeLink(notifName, path, null, false);
                                 notList.add(notLink);
